When no grace time has been saved, the grace row shows "0 Seconds", which is not one of the offered choices (" 0 Seconds " with its spaces). When a stored value matches no entry, the preselected dialog choice stays at whatever an earlier read left. Both cases should fall back to the first option.

At present `updateSharedPreferences` fills the grace row from the stored GraceTime value and falls back to "0 Seconds". `fetchSavedOptions` uses the same fallback when it compares against `timeSlots`. Every entry in `timeSlots` carries surrounding spaces, and the comparison is an exact `equals`. So the fallback text never matches any entry. With an empty preference file the row shows a value the dialog does not offer. The grace dialog preselects entry 0 only because `savedGraceOption` happens to start at 0.

The loops have a second weakness. When nothing matches, they leave the index untouched. If a value changes between two reads to something that is not listed, the dialog keeps preselecting the old entry. This is probably rare, since only this screen writes these keys, but nothing guards against it.

I will use `timeSlots[0].toString()` as the grace fallback in both reads, so the missing-key default is exactly the first option. I will also replace the three loops with one small private helper. It returns the matching position, or 0 when nothing matches, and each index is assigned from it on every call. That turns "keeps its last value" into a fixed fallback, and the comment there has to say so. Another approach would be to reset each index to 0 before its loop. The helper does the same thing without three near-identical loops. Since the option arrays hold no duplicates, returning the first match gives the same index the old last-match loop did. The tone and sensitivity fallbacks already equal their first entries and stay as they are.

Examples. With an empty preference file, the grace row now reads " 0 Seconds " instead of "0 Seconds", and `savedGraceOption` is 0 by match rather than by leftover state. Suppose an earlier read had set `savedGraceOption` to 2 and the stored text later becomes an unlisted "20 Seconds". The old code still preselects " 10 Seconds ". The new code preselects " 0 Seconds ". A stored "Medium" still gives `savedMotionSensitivity` 1. Nothing is written to storage by these reads, so the saved format and the other readers of these keys are unaffected. A test should pin the empty-file row text and the fallback index for an unlisted value.

@@ -154,7 +154,7 @@
      * description. For example, an empty preference file makes the sensor row show High.
      */
     public void updateSharedPreferences() {
-        updateRecyclerView(GRACE_TIME, sharedpreferences.getString(SampleSetPatternActivity.GraceTime, "0 Seconds"));
+        updateRecyclerView(GRACE_TIME, sharedpreferences.getString(SampleSetPatternActivity.GraceTime, timeSlots[0].toString()));
         updateRecyclerView(SET_PIN, sharedpreferences.getString(SampleSetPatternActivity.secPattern, "pattern"));
         updateRecyclerView(ALARM_TONE, sharedpreferences.getString(SampleSetPatternActivity.AlarmTone, "ambulance"));
         updateRecyclerView(SENSITIVITY_SENSOR, sharedpreferences.getString(SampleSetPatternActivity.MotionRate, "High"));
@@ -162,24 +162,24 @@
 
     public void fetchSavedOptions() {
 
-        // When the stored text equals no entry, the index keeps its last value, which is 0 at
-        // start. Example: a stored Medium gives savedMotionSensitivity 1.
-        for (int i = 0; i < timeSlots.length; i++) {
-            if (sharedpreferences.getString(SampleSetPatternActivity.GraceTime, "0 Seconds").equals(timeSlots[i])) {
-                savedGraceOption = i;
+        // When the stored text equals no entry, the first entry is preselected. Example: a stored
+        // Medium gives savedMotionSensitivity 1.
+        savedGraceOption = findOption(sharedpreferences.getString(SampleSetPatternActivity.GraceTime, timeSlots[0].toString()), timeSlots);
+        savedAlarmTone = findOption(sharedpreferences.getString(SampleSetPatternActivity.AlarmTone, "ambulance"), alarmTones);
+        savedMotionSensitivity = findOption(sharedpreferences.getString(SampleSetPatternActivity.MotionRate, "High"), motionRate);
+
+    }
+
+    /**
+     * Returns the position of value in options, or 0 when no entry equals it.
+     */
+    private int findOption(String value, CharSequence[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
             }
         }
-        for (int i = 0; i < alarmTones.length; i++) {
-            if (sharedpreferences.getString(SampleSetPatternActivity.AlarmTone, "ambulance").equals(alarmTones[i])) {
-                savedAlarmTone = i;
-            }
-        }
-        for (int i = 0; i < motionRate.length; i++) {
-            if (sharedpreferences.getString(SampleSetPatternActivity.MotionRate, "High").equals(motionRate[i])) {
-                savedMotionSensitivity = i;
-            }
-        }
-
+        return 0;
     }
 
     @Override
